Closing a time-series window from the program does not clean up the way a user close does. With close, the table panel is dropped without being discarded, so whatever it holds is never released. Both ways of closing also do nothing when the window is not visible, so a hidden or never shown window is not disposed and not removed from the dialog manager. Either way of closing should discard the panel, unregister the window and dispose it, once, whether or not the window is on screen, and even if discarding the panel fails. A window that is shown again must remain closable.

There are two ways out of this window, and they disagree. The discard method hides the frame, calls panel.discard(), drops the panel, takes the frame out of the dialog manager and disposes it. The runnable that close queues does nearly the same, except that it sets panel to null without ever calling discard on it, and it also sets project to null. The header comment even describes that as a teardown that only drops references. Since the panel has a discard method of its own and the user path takes care to call it, I read the omission in close as a defect: whatever the panel gives up there, probably listeners or model links, stays attached when the program closes the window.

The second weakness is the condition in front of both bodies. Each asks isVisible() and treats a false answer as meaning that the window has already been closed. That holds right after a teardown, because hiding comes first, but it also holds for a frame that has been hidden for another reason or has been built and not yet shown. For those, close and discard silently do nothing, so the panel is not discarded, removeDialog is not called and dispose never runs.

Take a populated, visible frame and call close. Under the present lines the queued runnable sees isVisible() as true, hides the frame, nulls panel and project, removes the dialog and disposes; panel.discard() is called zero times. Under the new lines the same call discards the panel once, then removes and disposes the frame, and finally drops the project. Now take the same frame after setVisible(false) and call discard. Today the condition is false and nothing happens at all. With the new condition the frame has not been torn down yet, so the whole sequence runs.

I want one teardown that both methods share, because two hand-kept copies can differ, as they do here over the panel call. The obvious shortcut is for close to queue a call to discard, but discard is public and can be overridden, and close has one additional step, the project reference. A private method for the common part, with close handling project after it, keeps that difference in plain sight. I leave discard not touching project, so getProjectName and getProjectType still have a project to ask after a user close, as they do now.

For the condition I need something that records that the teardown has happened, so a private boolean does that job. A flag alone would be too strict, though. If close runs before the frame is first shown and other code then shows it anyway, a pure flag would refuse every later attempt to close it. So the teardown is due when the flag is unset or the window is visible. Every case that passes the present check still passes, and the only new ones are frames that are not visible and have not been torn down.

I also considered isDisplayable() in place of a flag. It would cover a frame that was shown and then hidden, but a frame that has never been shown or packed is not displayable, so closing it early would still be ignored. The flag says directly what I mean.

Repeated calls stay harmless. If close queues its runnable and discard runs before it is reached, the flag is set and the frame is hidden, so the runnable does nothing, and project stays in place just as it does today. The flag is set and the window hidden before the panel or the dialog manager is called, so if either of them calls back into discard, that inner call finds nothing to do.

Reaching frames that were never shown means panel can be null, since populate may not have run, so the shared code only discards a panel that exists. I also put the remaining steps in a finally block. At present, if panel.discard() throws, the frame is already hidden but still registered and undisposed, and a second attempt is turned away by the visibility check. With finally, the exception still reaches the caller, but the frame is unregistered and disposed first.

One order changes in close: project is nulled after removeDialog instead of before it. If the dialog manager asks the window for its project while removing it, there is now still one to answer with. It does remain to be checked that removeDialog tolerates a window that was never registered, because a frame closed before it is shown can now reach that call; a removal from a collection probably ignores it.

TimeSeriesResultsFrame extends this class and supplies populate, and none of the signatures it relies on move. Tests should pin down that close discards the panel exactly once, that a hidden frame is removed and disposed by either method, that close followed at once by discard tears down only once, that a frame without a panel closes cleanly, that a throwing panel still leaves the frame disposed, and that a frame shown again after teardown can be closed again.

@@ -1,8 +1,9 @@
 /*
  * Base for top-level time-series table windows. It holds the project, labels and time-series panel
  * behind the ResultsWindow getters. A user close reaches discard through processWindowEvent, and
- * discard also discards the panel. close queues on the event dispatch thread a teardown that only
- * drops references. Both paths hide the window first and do nothing once it is already hidden.
+ * discard tears the window down at once. close queues the same teardown on the event dispatch
+ * thread and then drops the project as well. The teardown discards the panel and also runs for a
+ * window that is hidden or was never shown. It is not repeated unless the window is shown again.
  * Subclasses build the contents in populate.
  */
 package hms.gui.results;
@@ -28,6 +29,8 @@
 	protected String name;
 	protected String description;
 	protected TimeSeriesPanel panel;
+	// Set once tearDown has started. Visibility alone cannot tell a closed window from a hidden one.
+	private boolean tornDown = false;
 
 	public TimeSeriesFrame(ProjectBase p, String title, String s, String desc) {
 		setIconImage(Icons.imageIcon("EX_TimeSeriesTable")
@@ -57,16 +60,14 @@
 
 	@Override
 	public void close() {
-		// The teardown runs later on the event dispatch thread, and its visibility check skips it
-		// if discard has already run.
+		// The teardown runs later on the event dispatch thread, and is skipped if discard has
+		// already run by then.
 		SwingUtilities.invokeLater(() -> {
-			if (TimeSeriesFrame.this.isVisible()) {
-				TimeSeriesFrame.this.setVisible(false);
-				TimeSeriesFrame.this.panel = null;
-				TimeSeriesFrame.this.project = null;
-				Hms.hmsDialogManager()
-						.removeDialog((DialogClient) TimeSeriesFrame.this);
-				TimeSeriesFrame.this.dispose();
+			if (needsTearDown()) {
+				tearDown();
+				// Dropped last, so the project getters still answer while the dialog manager
+				// removes this window.
+				project = null;
 			}
 
 		});
@@ -82,15 +83,8 @@
 	}
 
 	public void discard() {
-		if (isVisible()) {
-			setVisible(false);
-			// The panel's own discard runs before the reference is dropped, so populate must have
-			// set it.
-			panel.discard();
-			panel = null;
-			Hms.hmsDialogManager()
-					.removeDialog((DialogClient) this);
-			dispose();
+		if (needsTearDown()) {
+			tearDown();
 		}
 	}
 
@@ -100,6 +94,35 @@
 		int height = 800;
 
 		setSize(width, height);
+	}
+
+	/**
+	 * @return true if the window has not been torn down yet, or has been shown again since
+	 */
+	private boolean needsTearDown() {
+		return !tornDown || isVisible();
+	}
+
+	/**
+	 * Hides the window, discards the panel, and removes and disposes the window. The project is
+	 * left in place.
+	 */
+	private void tearDown() {
+		// Both are done before any outside call, so that a call back into discard does nothing.
+		tornDown = true;
+		setVisible(false);
+		try {
+			// There is no panel if the window is closed before populate has run.
+			if (panel != null) {
+				panel.discard();
+			}
+		} finally {
+			// The window must not stay registered when the panel fails to discard.
+			panel = null;
+			Hms.hmsDialogManager()
+					.removeDialog((DialogClient) this);
+			dispose();
+		}
 	}
 
 	public abstract void populate();
